The study-time tracker counts each 30-second reporting window backwards and then turns that countdown back into elapsed seconds with "30 - uploadNum". This happens in the tick handler and again when pausing, and the literal 30 is repeated across the field, the handler, pause and resume. Following the timing means doing arithmetic in your head, and changing the window length would mean touching every copy. The tracker should count elapsed seconds directly, with the window length defined once. The reported durations, event types and tick timing must stay exactly as they are.

Right now the tracker keeps `uploadNum`, which starts at 30 and counts down. Every place that needs to report time converts it back with `30 - uploadNum`. The tick handler checks `uploadNum == 0`, sends `30-uploadNum` with outFlag 1, and sets it back to 30. Otherwise it decrements. `pauseUploadTime` sends `30-uploadNum` with outFlag 0, and `resumeUploadTime` assigns 30 again. So the window length appears as a bare literal five times. What the code actually reports, the seconds elapsed in the current window, never exists as a value. It only appears as a subtraction. The comments have to spell out that arithmetic ("30 - 18 = 12"), which shows the representation is the awkward part.

The simplest fix is to track what is being reported. I'll replace the countdown with `elapsedSeconds`, which starts at 0, and add one constant, `UPLOAD_INTERVAL_SECONDS`, equal to 30. A reset sets the counter to 0. A tick increments it until it reaches the constant. The pause path passes the counter as it stands. No subtraction is needed anywhere.

I considered keeping the countdown and only pulling the literal into a constant. That removes the repeated number but leaves the `X - uploadNum` conversion in two places, along with comments that explain it. Counting up solves both problems at once. I also don't want to fold the pause report into the handler or create a helper for "current elapsed time". With the counter holding that value directly, such a helper would be a one-line getter that adds nothing.

Behaviour has to stay identical, so I checked the tick sequence carefully. Today, after a reset the handler sees 30, 29, … down to 1 and decrements each time. That is 30 ticks to reach 0. The 31st tick sees 0, sends 30 seconds as a timer event and resets. With the new code the handler sees 0, 1, … up to 29 and increments. That is again 30 ticks to reach 30, and the 31st tick sees 30, sends `elapsedSeconds` (30) with outFlag 1 and resets to 0. The timer events keep the same spacing and the same 30-second payload. I'm deliberately keeping that 31-tick cadence, because this is a refactor and not a timing change.

For pause, take one example. Today, pausing with `uploadNum` at 18 sends 30 − 18 = 12 seconds as an exit event. In the new scheme the same moment has `elapsedSeconds` at 12, which is sent as is. Pausing straight after a reset used to send 30 − 30 = 0. Now it sends 0. In both cases `uploadStudyTime` returns early on zero and nothing is stored or posted. There is one edge case: a pause on the second just before a window completes. It used to have `uploadNum` at 0 and send 30. Now `elapsedSeconds` is 30 and it still sends 30. A tick that is already queued when pause runs behaves as before. It still runs once, and it either advances the counter or sends the full window. It does not reschedule itself, because `isOutApp` is already true.

The counter is private, so nothing outside the class depends on its name. The activities that use the tracker only call the constructors and `startUploadTime`, `pauseUploadTime`, `resumeUploadTime` and `destroyUploadTime`, and none of their signatures change. The initial value also matches: the old initial 30 meant zero seconds elapsed, and the new initial 0 says that directly. `startUploadTime` still sends its fixed 1-second exit event without touching the counter.

Several comments describe the countdown and have to be rewritten with it. These are the class header, the field documentation, the handler comment about the tick sequence, and the pause comment with its worked subtraction. All of them will describe the elapsed count and the constant instead. The serialized bean, the event names, the endpoint and the failure log are not involved at all.

A test for this should pin down timing and payloads, not the internals. After resume, driving the handler through 30 ticks should produce no upload, and the 31st tick should produce one timer event with play_time 30. Pausing after 12 ticks should produce one exit event with play_time 12. Pausing right after resume should produce nothing. Running those same expectations against the current countdown version confirms the two are equivalent.

@@ -1,7 +1,7 @@
 /*
  * Tracks study time for one course task and reports it to the heartbeat endpoint. A Handler loop
- * ticks once a second, counting uploadNum down from 30 and posting a timer event with 30 seconds
- * when it runs out. pauseUploadTime stops the loop and posts the seconds counted so far as an exit
+ * ticks once a second, counting elapsedSeconds up to 30 and posting a timer event with 30 seconds
+ * when the window is full. pauseUploadTime stops the loop and posts the seconds counted so far as an exit
  * event, and resumeUploadTime resets the count and restarts it. Every upload is saved through
  * DbManagers before posting and deleted on success. On failure, a text record of the upload is
  * appended to a per-user, per-day file on external storage.
@@ -53,10 +53,13 @@
         this.isLiving = isLiving;
     }
     /**
-     * Seconds left in the current window, so 30 - uploadNum is the time elapsed in it;
-     * resumeUploadTime resets it to 30.
-     */
-    private int uploadNum = 30;  //上传时间倒计时
+     * Length of one reporting window in seconds; a timer event always reports this many.
+     */
+    private static final int UPLOAD_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds counted in the current window; resumeUploadTime resets it to 0.
+     */
+    private int elapsedSeconds = 0;  //本轮已计时秒数
     private boolean isOutApp = false; //是否isOutApp
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so that
@@ -71,14 +74,14 @@
                     // Clearing queued ticks before possibly queuing the next one keeps a second
                     // resume from leaving two ticks pending.
                     mHandler.removeMessages(0);
-                    // After a reset the count runs 30, 29 … 0 over 30 ticks, and the following
-                    // tick sends 30 - 0 = 30 seconds with outFlag 1 (a timer event) and restarts
-                    // the window.
-                    if(uploadNum == 0){
-                        uploadStudyTime(course_id, task_id, 30-uploadNum,1);
-                        uploadNum = 30;
+                    // After a reset the count runs 0, 1 … 30 over 30 ticks, and the following
+                    // tick sends the full window of 30 seconds with outFlag 1 (a timer event) and
+                    // restarts the window.
+                    if(elapsedSeconds == UPLOAD_INTERVAL_SECONDS){
+                        uploadStudyTime(course_id, task_id, elapsedSeconds,1);
+                        elapsedSeconds = 0;
                     }else {
-                        uploadNum --;
+                        elapsedSeconds ++;
                     }
                     // Once pauseUploadTime sets isOutApp, the loop stops rescheduling itself; only
                     // resumeUploadTime starts it again.
@@ -104,9 +107,9 @@
      */
     public void pauseUploadTime(){
         isOutApp = true;
-        // Reports the partial window as an exit event; paused with uploadNum at 18 it sends 30 -
-        // 18 = 12 seconds, while pausing straight after a reset gives 0 and nothing is sent.
-        uploadStudyTime(course_id, task_id, 30-uploadNum,0);
+        // Reports the partial window as an exit event; paused with elapsedSeconds at 12 it sends
+        // 12 seconds, while pausing straight after a reset gives 0 and nothing is sent.
+        uploadStudyTime(course_id, task_id, elapsedSeconds,0);
     }
     /**
      * 重新开始上传学习时间
@@ -114,7 +117,7 @@
     public void resumeUploadTime(){
         // Starting a fresh window is consistent with pauseUploadTime having already reported the
         // seconds counted before the pause.
-        uploadNum = 30;
+        elapsedSeconds = 0;
         isOutApp = false;
         mHandler.sendEmptyMessageDelayed(0,1000);
     }
